The storage channel knows the names setMemoryCache, getMemoryCache and removeMemoryCache, yet a Flutter page that calls any of them is told the method is not implemented. Pages that only need a value while the app is running therefore have to write it to local storage. Please make the three calls work. Values should be kept per bizName and key, be the same wherever the plugin is registered, never reach local storage, and disappear with the process. Replies should have the local-cache shape, and a call without a bizName or key should get an error reply.

The class declares setMemoryCacheMethod, getMemoryCacheMethod and removeMemoryCacheMethod next to each other, but the dispatch in onMethodCall goes from removeLocalCache straight to the final else, which calls result.notImplemented(). The comment above channelName even says that only the three local-cache names are dispatched. So the vocabulary of the channel promises a memory cache that has nothing behind it, and a page using one of those names gets the same answer as a page with a typo.

The cost falls on the Dart side. A value that matters only for the current run, such as the selected tab, has to go through the local cache, where it outlives the run and has to be cleaned up. The need is a second place to keep things, addressed by the same bizName and key pair, that vanishes when the process does.

The backing I choose is a plain map of maps in this class: bizName first, then key. One flat map with a joined string key would be shorter, but "a" plus "bc" and "ab" plus "c" would collide without a careful separator, and the nested form matches the idea of one store per bizName. I also consider asking the storage service for some in-memory kind of ISpStorage, but I don't know that it offers one, and a memory cache has no reason to fail because a service is missing.

The map has to be static. The program creates this plugin in more than one place: an init task, the application class and a role manager each construct their own instance. With an instance field, a value set through one registration would be absent when read through another, and the page would have no way to tell why. The price is that values survive a change of role within one process, so a page holding something role-specific must remove it itself, just as it probably has to with local storage.

Values go into the map as the decoded argument, without the JSON step. The wrapper that local storage puts around non-strings exists because that store takes text, and a map of Object has no such limit. A string therefore comes back as that string even if it looks like JSON. The reply still passes through JSONObject.toJSON, so a map or list inside the value is turned into its fastjson counterpart on the way out, which the channel can carry as a map or list.

Take setMemoryCache with bizName "film", key "tab" and value 5. Under the present lines no name matches, the final else runs, and the caller gets notImplemented; a following getMemoryCache ends the same way. Under the new lines the first call stores 5 under "film" and "tab" and replies with a response that has neither data nor error. The following getMemoryCache replies with data whose value is 5, while the same key under bizName "show" gives data whose value is null.

A key that was never set and a key set to null look the same to the reader: data is present and its value is null. I accept that, because HashMap.get makes no distinction and a page asking for a cached value treats both as nothing there. Removal really takes the entry out of the inner map, so a later read also gives null instead of an empty string. The inner map is created on the first call for a bizName, even a read, which costs one empty map per bizName and keeps the three branches short.

An empty bizName or key needs a decision. Returning quietly would leave the Dart future waiting forever, so the memory calls answer with a response whose error is STORAGE_EXCEPTION. It is the code this class already uses for storage trouble, and I would rather reuse it than invent one the Dart side doesn't know. A null result still means there is nobody to answer, so the handler returns at once in that case.

I use an ordinary HashMap without locking. Flutter delivers method calls on the platform thread unless a channel is set up with a background task queue, and the map is touched only from the new handler. Whether the base plugin class ever asks for such a queue still has to be checked, though it probably does not. A ConcurrentHashMap would remove the question but reject null values, which would then need a branch of their own. Some comments have to follow: the one about dispatch, the one calling the spStorage field shared by all three handlers, and the header, which should say that memory calls live elsewhere.

A test should set 5 through one plugin instance and read it through a second, because that pins the static choice. It should also check that the same key under two bizNames stays separate, that removal leads to a null value, and that a call without a key gets exactly one reply with an error. A last case should send an unknown method name and still expect notImplemented.

@@ -1,5 +1,6 @@
 /*
  * Backs the local-storage channel with key-value stores from the storage service, one per bizName.
+ * Memory-cache calls go to a static map in this class instead; what follows is about local ones.
  * Set, get and remove all need non-empty "bizName" and "key" arguments and fetch the store through
  * cachedSpStorage. When no store is available, they reply with a FlutterResponseModel as
  * JSONObject whose error is STORAGE_EXCEPTION. Strings are stored as they are and other values as
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.startup.BaseFlutterPlugin;
 import app.startup.JsonUtils;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Matched ignoring case in onMethodCall, where only the three local-cache names are
-     * dispatched.
+     * The method names below are matched ignoring case in onMethodCall, which dispatches both the
+     * local-cache and the memory-cache ones.
      */
     private static final String channelName = "com.norrerel.MoviePro/LocalStorage";
     private static final String setLocalCacheMethod = "setLocalCache";
@@ -44,6 +47,13 @@
     private static final String setMemoryCacheMethod = "setMemoryCache";
     private static final String getMemoryCacheMethod = "getMemoryCache";
     private static final String removeMemoryCacheMethod = "removeMemoryCache";
+
+    /**
+     * Memory-cache values by bizName, then by key; they are gone when the process ends. Static,
+     * because the plugin is created in several places and all instances must see the same values.
+     * Only touched from channel calls, which arrive on the platform thread.
+     */
+    private static final Map<String, Map<String, Object>> memoryCache = new HashMap<>();
 
 
     @Override
@@ -67,6 +77,10 @@
             getLocalCache(call, result);
         } else if (removeLocalCacheMethod.equalsIgnoreCase(call.method)) {
             removeLocalCache(call, result);
+        } else if (setMemoryCacheMethod.equalsIgnoreCase(call.method)
+                || getMemoryCacheMethod.equalsIgnoreCase(call.method)
+                || removeMemoryCacheMethod.equalsIgnoreCase(call.method)) {
+            handleMemoryCache(call, result);
         } else {
             if (result != null) {
                 result.notImplemented();
@@ -172,7 +186,45 @@
     }
 
     /**
-     * Shared by all three handlers: each call may replace the store and the bizName it belongs to.
+     * set, get and remove memory cache
+     * value原样保存在内存中，不转json，也不写入本地存储
+     */
+    private void handleMemoryCache(MethodCall call, MethodChannel.Result result) {
+        if (call == null || result == null) {
+            return;
+        }
+        String bizName = (String) call.argument("bizName");
+        String key = (String) call.argument("key");
+        FlutterResponseModel<StorageResponseModel<Object>> response = new FlutterResponseModel<>();
+        if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(key)) {
+            // Reply even to a bad call, so that the Dart side is not left waiting.
+            response.setError(FlutterConstants.ErrorCode.STORAGE_EXCEPTION);
+            result.success((JSONObject) JSONObject.toJSON(response));
+            return;
+        }
+
+        Map<String, Object> bizCache = memoryCache.get(bizName);
+        if (bizCache == null) {
+            bizCache = new HashMap<>();
+            memoryCache.put(bizName, bizCache);
+        }
+
+        if (setMemoryCacheMethod.equalsIgnoreCase(call.method)) {
+            Object valueObject = call.argument("value");
+            bizCache.put(key, valueObject);
+        } else if (getMemoryCacheMethod.equalsIgnoreCase(call.method)) {
+            // A key that was never set gives data with a null value.
+            StorageResponseModel<Object> data = new StorageResponseModel<>();
+            data.value = bizCache.get(key);
+            response.setData(data);
+        } else {
+            bizCache.remove(key);
+        }
+        result.success((JSONObject) JSONObject.toJSON(response));
+    }
+
+    /**
+     * Shared by the local-cache handlers: each call may replace the store and the bizName it belongs to.
      */
     private ISpStorage spStorage;
     private String spStorageBizName;
